The date helpers in the class-work tests still build and read dd-MM-yyyy dates the old way. day and monthDay each work through a mutable Calendar and their own SimpleDateFormat. pickDate takes the text apart by splitting on hyphens. The pattern is written out twice and the parsing once more by hand, so nothing ties the three together. Please move them to the java.time date API, with one shared definition of the format. Every date they produce or pick must stay exactly the same, including the rolling past a month's end.

Three private helpers at the bottom of the test class deal with dates. day(days) takes Calendar.getInstance(), adds days to DAY_OF_MONTH and formats the result with a new SimpleDateFormat("dd-MM-yyyy", Locale.US). monthDay(months, day) takes another Calendar, sets the day to 1, adds months, sets DAY_OF_MONTH to the requested day and formats with a second copy of the same pattern. pickDate(date) goes the other way. It splits the string on "-", parses the three parts with Integer.parseInt and passes year, month minus one and day to DatePickerDialog.updateDate.

Every calendar and exam test, and the homework test that picks days, depends on these helpers. The strings they return are typed into pickers and compared against row text and stored records. The code works, but it uses the pre-Java-8 idioms, and the format lives in three unconnected places. Two places spell "dd-MM-yyyy". The third encodes the same layout implicitly by assuming that index 0 is the day and index 2 is the year.

A reader has to check by hand that those places agree. A change to one of them would only show up as a confusing mismatch in some assertion far away. The Calendar code is also harder to read than it needs to be. Its correctness in monthDay rests on the lenient behaviour of set(DAY_OF_MONTH, day), and a comment has to explain that.

The file already uses java.time, since Duration is imported for the looper idle in the gallery swipe test. So the modern API is clearly available in this test source set, and this is not about Android desugaring: these tests run on the JVM. I want a single DateTimeFormatter constant, DAY, built with ofPattern("dd-MM-yyyy", Locale.US). I will put it with the other static fields near the top of the class. day and monthDay will format with it and pickDate will parse with it. Then the layout is stated once and both directions use it.

For day, the replacement is LocalDate.now().plusDays(days).format(DAY). Calendar.add on DAY_OF_MONTH carries into the month and year, and plusDays does the same. day(-1) on the first of a month still gives the last day of the previous month. Calendar.getInstance() and LocalDate.now() both read the system clock in the default time zone, so "today" is the same day for both. Calendar keeps the time of day when adding, which could matter around a DST change. But only the date part is formatted, and LocalDate has no time part to shift.

monthDay needs more care because the current code relies on leniency. It starts from the first of the month, so adding months never clamps a day. Setting DAY_OF_MONTH to d on a lenient Calendar then lands d - 1 days after that first. This holds even when d is larger than the month's length, and also for 0 or negative values.

LocalDate.withDayOfMonth(day) would not match that, because it throws for 31 in a 30-day month. So I will write LocalDate.now().withDayOfMonth(1).plusMonths(months).plusDays(day - 1L). The first two steps copy the Calendar's set-to-1 and add-months. The last step is exactly what lenient set does. I write 1L so the subtraction is done in long arithmetic, which plusDays takes, and it keeps the intent plain.

Take a run in April 2025 as an example. monthDay(0, 22) gives "22-04-2025" under both versions. monthDay(1, 14) gives "14-05-2025". monthDay(0, 31) gives "01-05-2025" today through leniency, and the new code gives 1 April plus 30 days, which is also "01-05-2025". day(-1) run on 1 April 2025 gives "31-03-2025" under both.

For pickDate I will parse with LocalDate.parse(date, DAY) and pass getYear(), getMonthValue() - 1 and getDayOfMonth() to updateDate. The minus one stays, because the picker takes a zero-based month and LocalDate counts months from 1. The comment on that line must change, since it currently talks about "parts", which will no longer exist.

With "22-04-2025" the old code calls updateDate(2025, 3, 22) and the new code calls updateDate(2025, 3, 22). With "31-03-2025" both call updateDate(2025, 2, 31). Only strings made by day and monthDay reach pickDate, and those are always real calendar dates. So the stricter parse never sees an impossible date here.

The formatter's default SMART resolver accepts "yyyy" with no era, so parsing the formatter's own output round-trips. A malformed string would now fail with a DateTimeParseException that quotes the text. Today it fails with an ArrayIndexOutOfBoundsException or a NumberFormatException from a fragment. That only makes a broken test easier to read. It loosens no check.

I am keeping Locale.US on the formatter. DateTimeFormatter prints standard ASCII digits unless it is given another DecimalStyle, but naming the locale keeps the pattern fixed against whatever default locale the test JVM has. It also keeps the old helpers' explicit choice. The comment that explained Locale.US inside monthDay moves to the new constant's javadoc. The other two comments in day and monthDay are reworded for plusDays and the first-of-month approach, because their references to add and to a lenient Calendar would no longer be true.

Once nothing uses them, the imports of java.text.SimpleDateFormat and java.util.Calendar go away. java.time.LocalDate and java.time.format.DateTimeFormatter come in. Locale is still needed for the formatter. Calendar is used nowhere else in the file. The exam, homework and calendar tests keep calling day, monthDay and pickDate with the same arguments, so none of them changes. The comment in the exam test about the format pickDate parses stays accurate.

I considered another approach: have day and monthDay return LocalDate and format at each assertion. That would spread formatting calls through every test body and change dozens of call sites for no gain. The screens speak in dd-MM-yyyy strings, so strings are the right currency for the helpers.

What the existing tests already pin down is enough to confirm the change. The calendar tests compare monthDay values against cell content descriptions and list rows. The exam test compares day(120) against both the row and the stored Date after a round trip through pickDate. The homework test compares day(0), day(-1) and day(1) against stored records and a toast. Any off-by-one in the new month arithmetic, or a wrong zero-based month in pickDate, would break those comparisons straight away.

@@ -41,10 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +76,12 @@
      * Names of the state arrays the tests here change; only these are snapshotted and restored.
      */
     private static final String[] WRITTEN = {"subjects", "examSchedules", "homework", "events", "gallery"};
+    /**
+     * The dd-MM-yyyy form the screens show and store dates in; day and monthDay format with it and
+     * pickDate parses with it, so the three cannot disagree. Locale.US pins the pattern regardless
+     * of the default locale.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US);
     /**
      * One snapshot per WRITTEN entry, index-aligned with it.
      */
@@ -591,10 +597,10 @@
     /** Sets the open date picker to dd-MM-yyyy and confirms. */
     private static void pickDate(String date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] parts = date.split("-");
-        // Parts are day, month and year, while updateDate takes year, zero-based month and day, so
+        LocalDate picked = LocalDate.parse(date, DAY);
+        // LocalDate counts months from 1, while updateDate takes year, zero-based month and day, so
         // month 1 becomes index 0.
-        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
@@ -666,22 +672,16 @@
 
     /** Today plus days, dd-MM-yyyy. */
     private static String day(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // add rolls month and year as needed, so -1 on the first of a month gives the previous
+        // plusDays rolls month and year as needed, so -1 on the first of a month gives the previous
         // month's last day.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+        return LocalDate.now().plusDays(days).format(DAY);
     }
 
     /** A day of this month plus months, dd-MM-yyyy. */
     private static String monthDay(int months, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, months);
-        // The day is set after the month moves; a lenient Calendar rolls a day past the month's
-        // end, e.g. 31 in a 30-day month, into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Locale.US keeps the digits ASCII so the text matches the pattern pickDate splits.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+        // The month moves from the first, so no month end clamps it; the day is then counted on
+        // from that first, so a day past the month's end, e.g. 31 in a 30-day month, rolls into
+        // the next month.
+        return LocalDate.now().withDayOfMonth(1).plusMonths(months).plusDays(day - 1L).format(DAY);
     }
 }
